The touch handling in the web view keeps state from one gesture to the next. Partly counted seek steps survive into the next touch, so a new drag can jump the video on its very first move. The last drag's distances are never cleared, so a quick tap right after a drag is not reported as a tap. Moving back and forth mixes the counts of the two directions. A cancelled touch, for example when the parent takes over a scroll, can be reported as a tap and pause playback. Each touch should be judged on its own.

The view reads horizontal drags as seek steps and short touches as taps. It reports both through IsOnCanclListener, and PlayAllActivity installs that listener. The state behind this sits in fields: startX, startY, lastX, isSeeking, addCount, reduceCount, distanceX and distanceY. ACTION_DOWN resets only isSeeking, startX, startY and lastX. Nothing ever resets addCount and reduceCount except the firing of a step. distanceX and distanceY are only written in ACTION_MOVE.

The first consequence is that seek counting leaks between touches. Take a drag to the right with three moves of 5px each. addCount reaches 3, which does not pass the > 3 test, so no step fires. On ACTION_UP distanceX is 15, which is not a tap and not a seek, so nothing is reported. On the next touch the first move of more than 3px to the right makes addCount 4 and fastGo fires at once. The same first move in a clean state would only bring the count to 1. The comment promises that every fourth move is one step, but here the fourth move is spread over two separate gestures.

The second consequence affects taps. After that same drag, distanceX still holds 15. If the next touch is a plain tap with DOWN followed directly by UP and no MOVE, the check Math.abs(distanceX) < 8 && Math.abs(distanceY) < 8 reads the old values and fails, so isPause is never called. The user taps and nothing happens. The tap only works because of what the previous gesture left behind.

Third, one touch can mix the two directions. Say a drag goes right for three qualifying moves, then left for three, then right once more. addCount is back at 4 and fastGo fires after a single rightward move. A reversal should start the new direction's count from zero, or seeking feels jumpy whenever the finger wavers.

Fourth, ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the touch was taken away from the view. That happens most likely when the parent intercepts after requestDisallowInterceptTouchEvent(false) in the mostly-vertical branch. That branch is entered for small moves too, for example dx=2 and dy=3, because Math.abs(distanceX) <= 8 satisfies the inner condition. If the parent then steals the gesture, distances under 8 let the shared branch call isPause. So the start of a scroll can pause the video. A cancel is never a tap. The one thing it must still do is resume playback when a seek step has already fired. Otherwise the activity is probably left in whatever state slowGo or fastGo put it in.

For the fix, I gather all per-touch state into one private helper. It takes the start coordinates and clears isSeeking, the counters and both distances, and it sets startX, startY and lastX. ACTION_DOWN calls it instead of its four separate assignments. That way the fields that must start fresh cannot fall out of step again when someone adds another one. I considered clearing the counters on ACTION_UP instead. But a gesture can end in a cancel or be abandoned without UP ever reaching the view, and DOWN is the one event every gesture is sure to start with. So resetting at DOWN is the reliable point. The UP branch keeps its explicit isSeeking = false as today, so isBool1 reads false after a seek exactly as it does now.

Inside ACTION_MOVE, before counting a qualifying move, I zero the opposite counter: reduceCount when the finger moves right, addCount when it moves left. The existing ternary then increments the counter for the current direction. Firing, resetting after a step, and the update of lastX stay as they are. The comment above that block currently says the counting matches MyImageView. Now it describes consecutive moves in one direction within one touch, so I reword it. I also extend the class comment to say that a cancelled touch is never reported as a tap.

ACTION_CANCEL gets its own case. If a listener is set and isSeeking is true, it clears isSeeking and calls videoPlay. Otherwise it does nothing. ACTION_UP keeps its current logic. Both still end with the break that leads to super.onTouchEvent(ev), so WebView keeps receiving every event. Scrolling and link clicks inside the page are unaffected. The requestDisallowInterceptTouchEvent calls and the vertical test are unchanged too.

Edge cases. A DOWN with no MOVE followed by UP now has both distances at zero and reports isPause, which is the intended tap. A vertical drag that breaks out of the mostly-vertical branch does not update lastX. That is the same as today, and the counters are not touched on that path. The callers are unaffected: PlayAllActivity and VideoListView construct the view, and PlayAllActivity sets the listener, exactly as before, and the interface and public methods keep their names.

A test should check the following. A drag of three rightward moves, then a new touch with one rightward move, does not call fastGo; four such moves in the new touch do. DOWN then UP after an earlier long drag calls isPause. Right three, left three, then right once calls neither fastGo nor slowGo. CANCEL after small movement does not call isPause, and CANCEL after a fired step calls videoPlay once.

@@ -8,6 +8,8 @@
 /**
  * Leaves mostly vertical drags to the parent and keeps other drags. Like MyImageView it reports
  * taps and horizontal seek drags through IsOnCanclListener, but every event still reaches WebView.
+ * Each touch is judged on its own: nothing counted in one gesture carries into the next, and a
+ * cancelled touch is never reported as a tap.
  */
 public class MyWebView extends WebView {
 	
@@ -37,6 +39,21 @@
 	private int distanceY;
 	private IsOnCanclListener isOnCanclListener;
 
+	/**
+	 * Clears everything that describes a single gesture, so that a new touch starts with no
+	 * movement and no partly counted seek step left over from the previous one.
+	 */
+	private void resetGesture(int x, int y) {
+		isSeeking = false;
+		startX = x;
+		startY = y;
+		lastX = x;
+		addCount = 0;
+		reduceCount = 0;
+		distanceX = 0;
+		distanceY = 0;
+	}
+
 	public void setOnIsCanclListener(IsOnCanclListener isOnCanclListener) {
 		this.isOnCanclListener = isOnCanclListener;
 	}
@@ -51,10 +68,7 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 
-			isSeeking = false;
-			startX = (int) ev.getX();
-			startY = (int) ev.getY();
-			lastX = startX;
+			resetGesture((int) ev.getX(), (int) ev.getY());
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -73,8 +87,15 @@
 					break;
 				}
 			}
-			// Same seek counting as MyImageView: every fourth move of more than 3px is one step.
+			// Seek counting: every fourth consecutive move of more than 3px in one direction,
+			// within the same touch, is one step.
 			if (isOnCanclListener != null && Math.abs(endX - lastX) > 3) {
+				// A change of direction starts the count for the new direction from scratch.
+				if (endX > lastX) {
+					reduceCount = 0;
+				} else {
+					addCount = 0;
+				}
 				if (endX > lastX ? ++addCount > 3 : ++reduceCount > 3) {
 					isSeeking = true;
 					if (endX > lastX) {
@@ -89,6 +110,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away (for example by the parent scrolling): it is not a tap,
+			// but a seek that already moved the video must still resume playback.
+			if (isOnCanclListener != null && isSeeking) {
+				isSeeking = false;
+				isOnCanclListener.videoPlay();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isOnCanclListener != null) {
 				if (isSeeking) {
